Asking for help on the sequence name action leads to the entry for reading frames, because the action identifies itself to the online help with an ID that belongs to a different tool. Users then read about something unrelated. The action should identify itself to the help under its own ID, `SeqNameAction`, so the right page can be linked. Its class key must stay as it is.

`getHelpPropertyID` is the method that crosslinks this action to its online help, and today it returns the literal `ReadingFramesAction`. That name describes reading frames, not sequence names, so it looks like a leftover from an action used as a template. The comment above the return even records that `SumSeqLengthsAction` uses the same ID. With one ID standing for several actions, the help system has no means of telling them apart, and this action can never have a page of its own.

The value is the whole fault, so the fix is to return an ID that belongs to this action. I pick `SeqNameAction` because the existing ID already has the form of an action class name, and following that form makes the entry easy to guess for whoever maintains the help. I prefer a plain literal to something computed from the class: the help side has to match this exact text, a literal can be found by searching, and renaming the class later does not silently break the link. Returning null or an empty string would stop the misleading link too, but I do not know how the framework treats either, and it would leave the action without an ID to hang a page on.

The comment about `SumSeqLengthsAction` has to go, since the ID is no longer shared from this side. In its place I want a remark that the ID must have a matching entry in the help. That is the one dependency to check: the mapping from IDs to pages probably lives with the help content, and if it has no entry for `SeqNameAction`, one must be added before the help request lands on a useful page. Until then the user probably gets no page instead of a wrong one. `SumSeqLengthsAction` probably has the same problem, but it is a separate action and needs its own decision.

The class key invites the same correction, because `getClassKey` returns `FreeReadingFramesAction_2`. I leave that value alone. A class key is an identity that saved settings or data may probably refer to, and changing it could orphan them, while its odd wording does no harm to someone looking for help. Since the mismatch will be more striking once the help ID is right, a short comment there should say that the key is kept on purpose, so nobody tidies it up in passing.

In concrete terms, a call to `getHelpPropertyID` gives `ReadingFramesAction` under the present lines and `SeqNameAction` afterwards, whereas `getClassKey` gives `FreeReadingFramesAction_2` both before and after. A test should pin down both values: the first to keep the help link from drifting back to another tool, the second to protect the key. Whether the help content really resolves the new ID is best checked by opening help from the action in the running application.

@@ -59,8 +59,9 @@
 
 	// This method returns the ID used to crosslink an action to its online help.
 	protected String getHelpPropertyID() {
-		// This help ID is also used by SumSeqLengthsAction.
-		return "ReadingFramesAction";
+		// The ID belongs to this action alone, so that help does not open the page of
+		// another tool. The online help needs an entry with exactly this ID.
+		return "SeqNameAction";
 	}
 
 	// This method returns a short name of the action most often used when putting the 
@@ -72,6 +73,8 @@
 
 	@Override
 	public String getClassKey() {
+		// Unlike the help ID, this key still carries the reading frames name. It is kept on
+		// purpose, because saved settings or data may refer to the action by it.
 		return "FreeReadingFramesAction_2";
 	}
 
